The dialog screen always closes when the user presses back, returning the back-press result. Some prompts must be answered with one of their buttons, such as a required confirmation, and callers have no way to require that today. Callers need an optional intent setting that makes back do nothing. Existing callers that leave it unset must behave exactly as before, and a dialog with no buttons must never trap the user.

Right now onBackPressed ignores the intent entirely. It always calls simpleFinishOnSuccess with DIALOG_BACK_PRESS, so every dialog this screen shows can be dismissed with the back key. The buttons are configured through intent extras such as DIALOG_TYPE, DIALOG_BTN1_TEXT and DIALOG_BTN2_TEXT, but nothing controls whether back is allowed. A caller that needs a real answer has to treat DIALOG_BACK_PRESS as a third outcome, even when that outcome makes no sense for the prompt.

I will add one more public extra key, DIALOG_CANCELABLE, read as a boolean that defaults to true. The default matters. The intent is built elsewhere in the program, in IntentUtils, and probably in more places, and none of those builders set the new key. With a default of true, every existing dialog keeps its present back behaviour. I read the extra directly in onBackPressed instead of caching it in a field during init. The intent does not change during the activity's life, and this keeps the whole rule in one method. Setting up a listener or overriding other key handling would be more than the feature needs.

The important edge case is the one the init comment already describes. If the type extra is missing or unknown, no container is shown and btn1 and btn2 stay null. Honouring a false cancelable flag in that state would leave a screen with only a message and no way out. So back is swallowed only when cancelable is false and at least one of btn1 or btn2 exists. In every other case it still finishes with DIALOG_BACK_PRESS. The one-button type assigns only btn1, and that is enough to allow blocking back, because btn1 can still close the screen.

Two examples show the difference. Take an intent with DIALOG_TYPE set to TYPE_TWO_BTN_H and DIALOG_CANCELABLE set to false. Today a back press finishes with DIALOG_BACK_PRESS. With the change it returns without finishing, and the user must tap btn1 or btn2, which yield DIALOG_BTN_1_CLICK or DIALOG_BTN_2_CLICK as before. Now take an intent with DIALOG_TYPE "SOMETHING_ELSE" and DIALOG_CANCELABLE false. Both before and after, back finishes with DIALOG_BACK_PRESS, because neither button field was assigned. An intent without the new extra behaves identically before and after.

The class header comment currently says the back key ends the screen without conditions, and the onBackPressed javadoc says back is always reported. I will reword both to mention the new setting, and give the new key its own javadoc stating the default and the no-button exception. Tests should cover four cases: back with the extra absent finishes with DIALOG_BACK_PRESS; back with false and a one-button type leaves the activity open; back with false and an unknown type still finishes; and button clicks give their usual results whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog activity that shows a message and one or two buttons, all set by intent
  * extras. init reads the type extra and reveals one of three button containers. Each button click,
- * or the back key, ends the screen through simpleFinishOnSuccess with a fixed result string so the
- * caller can tell which action closed it.
+ * or the back key unless the caller turned cancelling off, ends the screen through
+ * simpleFinishOnSuccess with a fixed result string so the caller can tell which action closed it.
  */
 package com.peltavex.yige.ui;
 
@@ -25,6 +25,13 @@
 	public static final String DIALOG_TYPE = "DIALOT_TYPE";
 	public static final String DIALOG_BTN1_TEXT = "DIALOG_BTN1_TEXT";
 	public static final String DIALOG_BTN2_TEXT = "DIALOG_BTN2_TEXT";
+	
+	/**
+	 * Optional boolean extra; when false the back key is ignored and the dialog can only be closed
+	 * by one of its buttons. Defaults to true. It has no effect when the chosen type shows no
+	 * button, so the screen can always be left.
+	 */
+	public static final String DIALOG_CANCELABLE = "DIALOG_CANCELABLE";
 	
 	/**
 	 * Accepted values for the DIALOG_TYPE extra: one button, or two buttons laid out horizontally
@@ -125,10 +132,15 @@
 	}
 	
 	/**
-	 * Back is reported as its own outcome instead of running the default back handling.
+	 * Back is reported as its own outcome instead of running the default back handling. When the
+	 * caller turned cancelling off, back does nothing as long as there is a button to close with.
 	 */
 	@Override
 	public void onBackPressed() {
+		boolean cancelable = getIntent().getBooleanExtra(DIALOG_CANCELABLE, true);
+		if (!cancelable && (btn1 != null || btn2 != null)) {
+			return;
+		}
 		simpleFinishOnSuccess(DIALOG_BACK_PRESS);
 	}
 
